Tapping the empty area of the friend search screen can call the activity's free-space handler many times for a single tap. When the handler consumes the touch, every later event of the same gesture reaches it again: each move while the finger drifts, then the lift. Whatever the handler does then runs repeatedly. A tap on free space should reach the activity exactly once, when the finger goes down. Whether the gesture counts as consumed should still follow the handler's answer, so touch routing on the screen does not change.

The binding attaches a View.OnTouchListener to the root layout, activity_profile_object_list_search_layout. Its onTouch ignores the MotionEvent it receives and returns target.onFreeSpaceTaped() for every event. The comment above the return says the handler's result decides whether the touch is consumed. So the handler does two jobs: it reacts to the tap, and it decides consumption for each event.

That breaks down for a whole gesture. If the handler returns true for the down event, the layout becomes the target of the rest of that gesture. The following move events and the final up event then come back through the same listener, and each one calls onFreeSpaceTaped again. If the handler returns false on the down event, the layout is probably never asked about the rest of the gesture, so there is only one call. The repeats therefore happen exactly when the handler claims the touch. That is the case where it most likely has something to do, such as hiding the keyboard or closing a menu.

Take a tap made of one ACTION_DOWN, three ACTION_MOVE events and one ACTION_UP, with a handler that returns true. Today the handler runs five times and the listener returns true five times. With the new lines, the handler runs once, on the ACTION_DOWN, and the listener still returns true for all five events. If the handler returns false, both versions make a single call and return false, because nothing more arrives.

My approach is to call the handler only when getActionMasked() equals MotionEvent.ACTION_DOWN, and to keep its answer for the rest of the gesture. The listener returns the kept answer for every later event, so consumption looks the same to the view system as it does now. I use getActionMasked rather than getAction so that a second finger's ACTION_POINTER_DOWN is not taken for a new tap. Extra fingers during a claimed gesture therefore do not call the handler again.

I considered calling the handler on ACTION_UP instead, since that is closer to a real "tap". But the handler's return value has to be known at ACTION_DOWN to decide whether the layout gets the rest of the gesture at all. Waiting for the up event would also change when the activity reacts. Firing on the down event matches the first call the activity already gets today.

Another option was to return false for every event after the down. That would avoid keeping any state. But it would report the gesture as consumed on the down event and then as not consumed for the rest, and the layout would fall back to its own onTouchEvent halfway through. Keeping one boolean is the smaller change in behaviour.

The boolean lives inside the anonymous listener, not in the binding class. Only that listener needs it, and unbind already detaches the listener with setOnTouchListener(null), so the state goes away with it. I reset it to false before returning on ACTION_UP or ACTION_CANCEL. That way a value left over from an earlier gesture cannot be reported for events that arrive without a fresh down, for example after a cancelled gesture. The return value for the up or cancel event itself is still the one kept from its down. The @SuppressLint("ClickableViewAccessibility") stays on onTouch, since the listener still does not call performClick. MotionEvent is already imported.

The header comment says only that a touch handler sits on the root layout. I add that it reports each tap once, so the class description stays accurate. The item click and the debounced add button are untouched. A test should dispatch a down, several moves and an up to the root layout, with a handler that returns true and counts its calls. It should check that the handler is called once and that onTouch returns true for each event. It should then check that a second gesture after the up calls the handler again. A handler returning false should also be called once, and every return value should be false.

@@ -1,7 +1,8 @@
 /*
  * Connects FriendListSearchActivity's annotated fields and handlers to views found under a source
  * view: it fills four fields and attaches three listeners, an item click on the list, a debounced
- * click on the add button and a touch handler on the root layout. The one-argument constructor
+ * click on the add button and a touch handler on the root layout that reports each tap once, on the
+ * down event that starts the gesture. The one-argument constructor
  * searches the window's decor view, and the two-argument form searches the given view. Each view
  * that gets a listener is also kept in a private field, so unbind can still detach that listener
  * after it has cleared the activity's fields. unbind can run only once.
@@ -73,11 +74,26 @@
         view = Utils.findRequiredView(source, R.id.activity_profile_object_list_search_layout, "method 'onFreeSpaceTaped'");
         freeSpaceView = view;
         view.setOnTouchListener(new View.OnTouchListener() {
+            // What the handler answered for the down event of the current gesture; reported
+            // again for the rest of that gesture.
+            private boolean gestureConsumed;
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View p0, MotionEvent p1) {
-                // The handler's return value decides whether the touch is consumed.
-                return target.onFreeSpaceTaped();
+                int action = p1.getActionMasked();
+                // Only the down event that starts a gesture counts as a tap, so moves and the
+                // final up no longer call the handler again.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gestureConsumed = target.onFreeSpaceTaped();
+                }
+                // The handler's answer for the down event decides whether the whole gesture is
+                // consumed.
+                boolean result = gestureConsumed;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureConsumed = false;
+                }
+                return result;
             }
         });
     }
